The negative checks in the approved submittals tests only ask whether a document is invalid, never why. A document broken for an unrelated reason would satisfy them, and an unexpected validity failure says nothing about its cause. The invalid-content tests should confirm that the validator complains about the value or element that was spoiled, that undoing the damage makes the document valid again, and that faults in both requests are reported. Wrong-root rejection should be covered for client requests read as responses too, using text known to parse as its own kind. The built response should be validated before serialization.

The weak point in these tests is the bare boolean. Both tests that damage ReadAllType finish with assertFalse(doc.validate()), and that assertion is satisfied by any fault anywhere in the document. If the shared request builder ever started producing something the schema refuses, both tests would keep passing while checking nothing about ReadAllType.

The positive checks have the mirror-image problem. assertTrue(doc.validate()) and its siblings on the parsed request and the response fail with no text at all, so whoever sees the failure has to rerun validation with a listener to learn which element is at fault. XMLBeans already offers that information: validate accepts an XmlOptions, and an error listener set on it collects XmlError objects.

So I want two small assertions next to the builders, one for validity and one for invalidity. The valid one collects the errors and puts them in the failure message. There is an ordering trap here: the message has to be assembled after validation has run, because the list is empty until then. Passing the concatenated string and the validate call straight to assertTrue would evaluate the string first and always print an empty list, so I keep the result in a local variable.

The invalid one takes the text that some validator message must contain. I ask for a fragment and not for the full message, because the full wording belongs to the library and can change between its releases, while the offending value or the missing element's name is what the test is really about. I also avoid asserting an exact number of errors. A missing child can plausibly lead the validator to complain more than once, and that count is not a rule of this exchange.

Take the enumeration case. The text is set to "Documents". Under the present lines validate returns false and the test ends, whatever the reason was. Under the new lines validate must still return false, and in addition one message must contain "Documents". A document that is invalid only because of some other element gives false as well, but no message with that word, so the test now fails and prints the errors it did get.

Naming the cause is half of the proof; repair is the other half. After the complaint I call setReadAllType with KINDS[1] and require the document to be valid. If a second, unrelated fault sat in the document, the first check could still find "Documents" among several messages, but the repair would leave the other fault behind and the validity check would catch it. The two checks together say that the spoiled text is the only thing wrong.

The presence test gets the same treatment. It removes the element through a cursor, so the name has to be read before removeXml, while the cursor still stands on the element. I take the local part from the cursor and not a hand-written literal, which keeps the expected fragment tied to the element actually deleted. The validator should name the expected element when it is absent, whether it notices at the next sibling or at the end of the content, and either form contains that name. Setting the kind again to KINDS[0] puts the child back, and the document must then validate.

Each of these two tests damages a single request, so neither says whether a fault in one request hides a fault in another. That matters for a document holding a collection: someone correcting a rejected message wants all of its problems. I add a case that writes "Unknown-0" into the first request and "Unknown-1" into the second, and expects a message for each. Then it repairs only the first and expects "Unknown-1" to be reported still. With plain validate calls both states give the same false, so the distinction could not be expressed at all.

The root test has a similar ambiguity. It parses the response text as a client request document and accepts any XmlException. Text that is malformed also raises XmlException, so a serialization problem would look exactly like a correct rejection. Parsing the same text first with the response factory removes that doubt: if that succeeds, the text is well formed and has the right root for its own type, and the refusal by the other factory comes from the mismatch. That first parse sits outside the try block, so its exception fails the test and is not swallowed by the catch.

Only one direction is covered there today. A client request handed to the response factory ought to be refused just the same, and this is the mistake a caller on the receiving side could make. I add it as a separate test, so a failure says which direction broke, and I leave the existing test's name and its fail text alone. Both methods have to declare XmlException because of the parse outside the try.

In the round trip, the request is validated before serialization but the response is not; it is built inline inside the parse call and only checked after parsing. I want it held in a variable and validated first. Then a fault in how the response is assembled shows up before any text is written, and a fault that appears only after parsing points at the trip itself. The later validity check on the parsed response stays.

I considered comparing the location of each error with the damaged object, since XmlError can carry one. For a missing element the reported position is less obvious than for a bad value, as there is no element left to point at, and I would be pinning library behaviour more than this schema's rules. Distinct values such as "Unknown-0" and "Unknown-1" identify the request well enough without that.

Nothing that is checked now gets looser. Every validate call keeps its expected result, through the new assertions, and the parse rejections still require XmlException. The additions need only ArrayList and List from the standard library and XmlError, XmlObject and XmlOptions from XMLBeans, which the file already depends on. Taking XmlObject as the parameter type lets one pair of assertions serve both the request and the response documents. I keep explicit type arguments and ordinary loops, in line with the plain loops already used here.

@@ -13,8 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.lcie.core.ClientRequestExchangeType;
 import org.belvivik.docs.nbims03.lcie.core.InformationExchangeSimpleType;
 import org.belvivik.docs.nbims03.lcie.core.ReadAllResultType;
@@ -69,10 +75,33 @@
         return doc;
     }
 
+    /** Asserts that the document is valid; a failure lists what the validator found. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validation fills the list, so it has to run before the message is put together.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("the document should be valid: " + errors, valid);
+    }
+
+    /**
+     * Asserts that the document is invalid and that one of the validator's messages contains the
+     * given text, so that a document broken in some other way does not pass.
+     */
+    private static void assertInvalid(XmlObject doc, String expectedText) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("the document should be invalid", doc.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(expectedText)) {
+                return;
+            }
+        }
+        fail("no validation error mentions " + expectedText + ": " + errors);
+    }
+
     @Test
     public void requestAndResponseRoundTrip() throws XmlException {
         ApprovedSubmittalsClientRequestsDocument doc = clientRequests();
-        assertTrue(doc.validate());
+        assertValid(doc);
         ApprovedSubmittalsClientRequestsDocument parsed = ApprovedSubmittalsClientRequestsDocument.Factory.parse(doc.xmlText());
         ClientRequestExchangeType[] requests = parsed.getApprovedSubmittalsClientRequests().getApprovedSubmittalsClientRequestArray();
         assertEquals(2, requests.length);
@@ -85,10 +114,12 @@
             assertEquals(100 + i, readAll.getReadHandlerID());
             assertEquals(KINDS[i], readAll.getReadAllType());
         }
-        assertTrue(parsed.validate());
-
+        assertValid(parsed);
+
+        ApprovedSubmittalsServerResponseDocument built = serverResponse();
+        assertValid(built);
         ApprovedSubmittalsServerResponseDocument response =
-            ApprovedSubmittalsServerResponseDocument.Factory.parse(serverResponse().xmlText());
+            ApprovedSubmittalsServerResponseDocument.Factory.parse(built.xmlText());
         ApprovedSubmittalsInformationExchangeType exchange = (ApprovedSubmittalsInformationExchangeType)
             response.getApprovedSubmittalsServerResponse().getReadAllResult().getInformationExchange();
         assertEquals(InformationExchangeSimpleType.OTHER, exchange.getInformationExchangeID());
@@ -96,15 +127,32 @@
         // serialization.
         assertTrue(exchange.isSetAllApprovedSubmittals());
         assertEquals(0, exchange.sizeOfSystemSubmittalsArray());
-        assertTrue(response.validate());
-    }
-
-    @Test
-    public void otherRootIsRejected() {
+        assertValid(response);
+    }
+
+    @Test
+    public void clientRequestIsNotAServerResponse() throws XmlException {
+        String text = clientRequests().xmlText();
+        // The text parses as its own kind of document, so only its root can be what the other
+        // factory refuses.
+        ApprovedSubmittalsClientRequestsDocument.Factory.parse(text);
+        try {
+            ApprovedSubmittalsServerResponseDocument.Factory.parse(text);
+            fail("a client request is not a server response document");
+        } catch (XmlException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void otherRootIsRejected() throws XmlException {
+        String text = serverResponse().xmlText();
+        // Parsed as a response first, outside the try, so that malformed text fails the test.
+        ApprovedSubmittalsServerResponseDocument.Factory.parse(text);
         try {
             // The response text has a different root, so parse throws XmlException before fail is
             // reached.
-            ApprovedSubmittalsClientRequestsDocument.Factory.parse(serverResponse().xmlText());
+            ApprovedSubmittalsClientRequestsDocument.Factory.parse(text);
             fail("a server response is not a client request document");
         } catch (XmlException expected) {
             // expected
@@ -121,7 +169,27 @@
         XmlCursor cursor = readAll.xgetReadAllType().newCursor();
         cursor.setTextValue("Documents");
         cursor.dispose();
-        assertFalse(doc.validate());
+        assertInvalid(doc, "Documents");
+        // An allowed kind makes the document valid again, so the text was its only fault.
+        readAll.setReadAllType(KINDS[1]);
+        assertValid(doc);
+    }
+
+    @Test
+    public void everyInvalidRequestIsReported() {
+        ApprovedSubmittalsClientRequestsDocument doc = clientRequests();
+        ClientRequestExchangeType[] requests = doc.getApprovedSubmittalsClientRequests().getApprovedSubmittalsClientRequestArray();
+        for (int i = 0; i < 2; i++) {
+            ApprovedSubmittalReadAllRequestType readAll = (ApprovedSubmittalReadAllRequestType) requests[i].getReadAllRequest();
+            XmlCursor cursor = readAll.xgetReadAllType().newCursor();
+            cursor.setTextValue("Unknown-" + i);
+            cursor.dispose();
+        }
+        assertInvalid(doc, "Unknown-0");
+        assertInvalid(doc, "Unknown-1");
+        // Repairing the first request does not hide the fault in the second.
+        ((ApprovedSubmittalReadAllRequestType) requests[0].getReadAllRequest()).setReadAllType(KINDS[0]);
+        assertInvalid(doc, "Unknown-1");
     }
 
     @Test
@@ -130,10 +198,15 @@
         ApprovedSubmittalReadAllRequestType readAll = (ApprovedSubmittalReadAllRequestType)
             doc.getApprovedSubmittalsClientRequests().getApprovedSubmittalsClientRequestArray(0).getReadAllRequest();
         XmlCursor cursor = readAll.xgetReadAllType().newCursor();
+        // The name is read while the cursor still stands on the element.
+        String missing = cursor.getName().getLocalPart();
         // Deleting the ReadAllType element of the first request leaves that request without a
         // required child.
         cursor.removeXml();
         cursor.dispose();
-        assertFalse(doc.validate());
+        assertInvalid(doc, missing);
+        // The setter puts the element back, and nothing else is wrong with the document.
+        readAll.setReadAllType(KINDS[0]);
+        assertValid(doc);
     }
 }
